The data-rule checks only recognise the configured column when its SQL text is exactly the column name. With column dept, a WHERE clause such as a = 1 OR t.dept = 'x' is not seen as already comparing the column under an OR. A subquery that selects `dept` or DEPT is also not flagged for an added condition. Qualified, backquoted and differently cased references are ordinary in MySQL, so these misses can produce wrong rewrites. Subclasses should be able to opt in to lenient column matching that covers these forms, while the default behaviour stays exactly as it is now.

Two places in this handler decide whether a piece of SQL refers to the data rule column. The first is isContainsDataRuleCondition, which isDataRuleAndOrCondition uses for every OR node it walks. It takes a leaf comparison and returns true only when getDataRuleColumn().equals(String.valueOf(left)) or the same for the right side. The second is the subquery branch of getTableNames. There, each select item is tested with StringUtils.equals(item.computeAlias(), getDataRuleColumn()).

Both tests compare raw text. The doc comment already spells out the result: with column dept, dept = 'x' matches but t.dept = 'x' does not, because the left side's text is t.dept. Once a query joins tables, almost every column reference carries an alias. So in exactly the queries where the rule matters most, a rule condition that is already present goes undetected. Backquoted identifiers, which Druid probably keeps quotes and all in the names it reports, fail in the same way. So does a column written in a different case, although MySQL treats column names case-insensitively.

A concrete case, with column dept. The WHERE tree a = 1 OR t.dept = 'x' is an OR node with two leaf comparisons. Today isContainsDataRuleCondition(a = 1) is false because neither a nor 1 is dept. isContainsDataRuleCondition(t.dept = 'x') is false because "t.dept" is not "dept" and "'x'" is not "dept". Both children are leaves, so the recursion also finds nothing, and isDataRuleAndOrCondition returns false. A subquery selecting `dept` probably reports "`dept`" from computeAlias, which is not "dept". That subquery entry then keeps needAddCondition unset.

Changing the comparison outright would be the simplest fix, but it changes results for every existing subclass. That goes against keeping today's behaviour for current callers. AbsQuerySqlHandler depends on these checks through getTableNames and its own where handling, and its rewrites are tuned to the current answers. So I make the looser matching opt-in. A protected boolean hook returns false by default, and a subclass overrides it to return true. This follows how the class already gets its configuration, through getters such as getDataRuleColumn, getDbType and getFilterTables that subclasses supply. A plain overridable method fits that pattern better than a new constructor argument or a field.

I also want one definition of "refers to the column" shared by the WHERE check and the select-list check, so the two cannot drift apart. That calls for two helpers. isDataRuleColumnExpr takes an SQLExpr. isDataRuleColumnName takes a bare name, which is what computeAlias gives. Both helpers try the old exact comparison first and return true on a match. With the hook off, they return false at once after that. This keeps the default path identical to the present code, including its null handling. isDataRuleColumnExpr still calls getDataRuleColumn().equals(...) first, as the old line did. isDataRuleColumnName still starts with the null-safe StringUtils.equals(name, getDataRuleColumn()), as the subquery loop did.

With the hook on, isDataRuleColumnExpr looks at the expression's type rather than its full text. An SQLPropertyExpr such as t.dept yields its own name through getName, and an SQLIdentifierExpr yields its name the same way. Either name then goes through isDataRuleColumnName. Anything else returns false: literals, method calls, casts. So a literal 'dept' never counts, because it is a character expression and not an identifier. Matching on the property's name rather than stripping text before the last dot avoids mistakes with dotted strings inside literals or functions.

isDataRuleColumnName, with the hook on, returns false for a blank name or a blank configured column. Otherwise it strips one pair of surrounding backquotes or double quotes from each side and compares the results with equalsIgnoreCase. Stripping both sides means a column configured as `dept` still matches a plain dept. Guarding blanks keeps the unquoting helper from ever seeing null; StrUtil.trim(null) probably returns null, and calling length on that would throw.

Under the new lines, the earlier example reads as follows with the hook on. isContainsDataRuleCondition(t.dept = 'x') finds that neither side is a binary node. The exact test on "t.dept" fails. The left side is an SQLPropertyExpr named dept, which equals dept ignoring case, so the result is true. The OR node has a matching child, and isDataRuleAndOrCondition returns true. With the hook off, the same input still gives false at every step, exactly as now. For the subquery selecting `dept`, computeAlias gives "`dept`". Unquoting yields dept, so the entry is flagged when the hook is on and left unflagged when it is off.

Some cases deserve care. A configured column that is itself qualified, such as t.dept, still works through the exact text comparison on t.dept. The lenient path compares only the bare name dept against the unquoted column t.dept, so a reference written u.dept is not treated as a match; that seems right. A select item t.dept_name still does not mark the subquery, because dept_name differs from dept even ignoring case; the existing comment about that stays true. A one-character quote or an unbalanced quote is left untouched by the unquoting helper, so it simply fails to match. A comparison where one side is a binary node is still excluded before any name test, so the leaf-only rule does not change.

The subquery loop keeps its odd control flow. The Optional only guards the list, the return inside forEach just ends one item, and a flag once set stays set. I only swap the comparison call inside it, so the ordering and the unconditional tableNameList.add stay as they are.

Callers in the sibling handlers keep compiling and behaving the same. AbsQuerySqlHandler calls getTableNames, addOnlyTable, getAndCondition, getOrCondition and getSqlSelectBySql, and none of their signatures change. The new members are protected, apart from the private unquoting helper, and the hook's default keeps results identical. One thing still to check is whether any subclass already declares a method with the same name as the new hook or helpers; that seems unlikely given their data-rule-specific names.

The new code needs two more Druid imports, SQLIdentifierExpr and SQLPropertyExpr, from the same expr package as the binary types already imported. StrUtil and StringUtils are already in use in this class, so blank checks, trimming and case-insensitive equality need nothing else.

Several comments need updating so they stay true. The class header should mention the opt-in lenient mode. The isContainsDataRuleCondition doc currently states flatly that t.dept = 'x' does not match; it must now say that this holds by default and that the lenient mode accepts it. The isDataRuleAndOrCondition doc can add the qualified OR example. The subquery loop comment should note that quoted or differently cased names count when the hook is on.

A test should pin down both modes on the same inputs. With the hook off: dept = 'x' matches, t.dept = 'x' does not, and a = 1 OR t.dept = 'x' gives false. With the hook on: t.dept = 'x', `dept` = 'x' and DEPT = 'x' match; 'dept' = 'x' and t.dept_name = 'x' do not; the OR case gives true. A subquery selecting `dept` should be flagged only with the hook on. One selecting t.dept_name should be flagged in neither mode.

@@ -4,7 +4,8 @@
  * back unchanged. Helpers build AND/OR nodes, test whether a WHERE tree already compares the data
  * rule column under an OR, and gather the tables a FROM clause reads into SourceFromInfo entries
  * flagged for an added condition. Column, dialect and filter tables come from getters that
- * subclasses supply.
+ * subclasses supply. Matching of the data rule column is exact by default; a subclass may opt in
+ * to lenient matching, under which qualified, quoted or differently cased references count too.
  */
 package org.callera.reformer.handler;
 
@@ -16,6 +17,8 @@
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
+import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
+import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLSelect;
@@ -111,7 +114,8 @@
     /**
      * True when any OR node in the tree has a direct child that is a simple comparison on the
      * column. With column dept, a = 1 OR dept = 'x' is true, but (a = 1 OR b = 2) AND dept = 'x'
-     * is false: its OR node has no dept child.
+     * is false: its OR node has no dept child. With lenient matching on, a = 1 OR t.dept = 'x' is
+     * true as well.
      */
     protected boolean isDataRuleAndOrCondition(SQLExpr where) {
         if (!(where instanceof SQLBinaryOpExpr)) {
@@ -126,9 +130,10 @@
     }
 
     /**
-     * Counts only a leaf comparison whose two sides are not binary nodes and one side's SQL text
-     * equals the column. With column dept, dept = 'x' matches but t.dept = 'x' does not, since its
-     * text is t.dept.
+     * Counts only a leaf comparison whose two sides are not binary nodes and one side refers to
+     * the column. By default one side's SQL text must equal the column: with column dept,
+     * dept = 'x' matches but t.dept = 'x' does not, since its text is t.dept. With lenient
+     * matching on, t.dept = 'x', `dept` = 'x' and DEPT = 'x' match as well.
      */
     protected boolean isContainsDataRuleCondition(SQLExpr where) {
         if (!(where instanceof SQLBinaryOpExpr)) {
@@ -137,7 +142,56 @@
         SQLBinaryOpExpr binaryOpExpr = (SQLBinaryOpExpr) where;
         SQLExpr left = binaryOpExpr.getLeft();
         SQLExpr right = binaryOpExpr.getRight();
-        return !(left instanceof SQLBinaryOpExpr || right instanceof SQLBinaryOpExpr) && (getDataRuleColumn().equals(String.valueOf(left)) || getDataRuleColumn().equals(String.valueOf(right)));
+        return !(left instanceof SQLBinaryOpExpr || right instanceof SQLBinaryOpExpr) && (isDataRuleColumnExpr(left) || isDataRuleColumnExpr(right));
+    }
+
+    /**
+     * An expression whose SQL text equals the column always counts. With lenient matching on, a
+     * plain or qualified column reference also counts when its own name matches the column as
+     * isDataRuleColumnName judges it: with column dept, t.dept counts, while a literal 'dept' or
+     * t.dept_name does not.
+     */
+    protected boolean isDataRuleColumnExpr(SQLExpr expr) {
+        if (getDataRuleColumn().equals(String.valueOf(expr))) {
+            return true;
+        }
+        if (!isLenientColumnMatch()) {
+            return false;
+        }
+        if (expr instanceof SQLPropertyExpr) {
+            return isDataRuleColumnName(((SQLPropertyExpr) expr).getName());
+        }
+        if (expr instanceof SQLIdentifierExpr) {
+            return isDataRuleColumnName(((SQLIdentifierExpr) expr).getName());
+        }
+        return false;
+    }
+
+    /**
+     * A name equal to the column always counts. With lenient matching on, one pair of surrounding
+     * backquotes or double quotes is stripped from both sides and case is ignored, so `dept` and
+     * DEPT count for column dept. A blank name or column never counts leniently.
+     */
+    protected boolean isDataRuleColumnName(String name) {
+        if (StringUtils.equals(name, getDataRuleColumn())) {
+            return true;
+        }
+        if (!isLenientColumnMatch() || StrUtil.isBlank(name) || StrUtil.isBlank(getDataRuleColumn())) {
+            return false;
+        }
+        return StringUtils.equalsIgnoreCase(unquoteColumnName(name), unquoteColumnName(getDataRuleColumn()));
+    }
+
+    private String unquoteColumnName(String name) {
+        String trimmed = StrUtil.trim(name);
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '`' && last == '`') || (first == '"' && last == '"')) {
+                return trimmed.substring(1, trimmed.length() - 1);
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -178,8 +232,9 @@
             Optional.ofNullable(selectList).filter(list -> !CollectionUtils.isEmpty(selectList)).map(list -> {
                 list.forEach(item -> {
                     // The item's own name (its alias, else its column name) must be the column:
-                    // with column dept, "t.dept_name" does not mark the subquery.
-                    if (StringUtils.equals(item.computeAlias(), getDataRuleColumn())) {
+                    // with column dept, "t.dept_name" does not mark the subquery. With lenient
+                    // matching on, a quoted or differently cased name such as `dept` does.
+                    if (isDataRuleColumnName(item.computeAlias())) {
                         fromInfo.setNeedAddCondition(true);
                         return;
                     }
@@ -223,6 +278,15 @@
     }
 
     /**
+     * Off by default, keeping exact text matching of the data rule column. A subclass returns true
+     * to let qualified, quoted or differently cased references count, both in WHERE checks and in
+     * a subquery's select list.
+     */
+    protected boolean isLenientColumnMatch() {
+        return false;
+    }
+
+    /**
      * buildDataRule returns this hook's result directly, null included.
      */
     protected abstract String doUnionSelectSql(SQLUnionQuery unionQuery);
